The bomb light blinks at one fixed pace, swapping red and yellow every 400 ms however close the bomb is to exploding, so it gives players no sense of urgency. Let startLightChange also accept the time left before the explosion, in milliseconds. The light should then swap every 400 ms while more than 10 seconds remain, every 300 ms from 10 seconds down, and every 200 ms from 5 seconds down, holding that last pace until it is stopped. Calling startLightChange without an argument must keep blinking exactly as it does today.

Today startLightChange takes no argument. It calls stopLightChange, then subscribes to Flowable.interval with a literal 400 ms and hands every tick to handleLightChangeTick, which swaps the two ImageViews and flips isRed. Nothing in that path knows when the bomb explodes, so the light looks the same with thirty seconds left as with one.

The cause is that the period is fixed at the moment of subscription. An interval cannot change its period while it runs, so a changing pace needs either a new subscription at each change of pace or one fast interval that ignores some of its ticks. The view also has to remember the explosion time, because the tick value only counts emissions and says nothing about time left.

I prefer a new subscription at each change of pace. A fast base interval would need a 100 ms tick to serve 400, 300 and 200 ms, which wakes the main thread four times per swap in the steady phase. It would also force a distinction between ticks that swap and ticks that do not, and handleLightChangeTick is documented as a swap on every tick. CallbackDispatcher calls that function too, so its signature and its meaning should stay as they are.

A chain of single timers would work as well, but it would replace the interval even for callers that want the steady blink, and each main thread delay would then push back every later swap. With an interval per pace, a caller that gives no remaining time still gets a single 400 ms interval from start to stop, as now. BombGameContentLayout calls startLightChange with no argument, so its blink does not change until it chooses to pass the time left.

The new overload takes the time left rather than a fraction of the round, and the limits are absolute: 10 seconds and 5 seconds. That suits a blink that starts in the middle of a round, because the caller passes whatever remains and gets the right pace at once. A limit based on a share of the total would need the full round length as a second argument. The explosion time is stored against SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

The pace is checked at the end of handleLightChangeTick, after the swap. If the time left now calls for a different period, the running interval is disposed and a new one is subscribed, so the next swap follows one new period later. The check therefore happens only on swaps, and a change of pace can come up to one old period after its limit is crossed. At these speeds that is hardly noticeable, and it avoids a second timer that would have to be stopped separately.

Take a start with 11000 ms left. Under the present code the only choice is the fixed pace, which gives 27 swaps in that time. With the new overload, the swaps at 400 and 800 ms leave 10600 and 10200 ms, so the period stays at 400. The swap at 1200 ms leaves 9800 ms and moves the period to 300, so the next swap comes at 1500 ms. The swap at 6000 ms leaves 5000 ms and moves the period to 200, and by the end there are nominally 44 swaps. These are ideal times; delivery to the main thread adds a little to each.

A start with 4000 ms left skips the slower stages, because the first period is derived from the same rule as the later ones, and the first swap comes after 200 ms. Zero or a negative value also gives 200 ms, which is reasonable for a bomb that is already due. After the explosion time passes, the rule keeps returning 200 ms, so no further subscription is made and the light holds that pace until stopLightChange.

I stop at 200 ms on purpose. Two swaps make one full red and yellow cycle, so 200 ms gives 2.5 cycles per second, which stays below the three flashes per second that accessibility guidance commonly sets as a limit. A 100 ms stage would double that rate and go over it.

stopLightChange has to forget the explosion time as well as the subscription. Otherwise a steady start after a timed one would still carry the old time, and its first tick would switch it to a faster pace. It also matters when handleLightChangeTick is called with nothing running: without a stored time the pace check returns at once and cannot start an interval by itself. Both start functions call stopLightChange first, so the time is set only after the clearing.

Disposing the interval from inside its own onNext is safe here. The tick is delivered through observeOn on the main thread, and ticks still queued for a disposed subscription are dropped. isRed is not touched by a change of pace, so the lights carry on alternating and never show the same colour twice in a row at the switch. The comments that state a single 400 ms pace also need new wording.

Tests should pin down the limits: 10001 ms left gives 400, 10000 gives 300, 5001 gives 300, and 5000 gives 200. With a controlled computation scheduler, main thread and clock, a test should show that a timed start speeds up and that only one interval is ever active. Two more cases matter: a plain start after a timed one stays at 400 ms throughout, and no swap follows stopLightChange, even right after a change of pace.

@@ -1,5 +1,6 @@
 /*
- * Blinks a light by swapping two stacked ImageViews, red and yellow, every 400 ms. onInitView must
+ * Blinks a light by swapping two stacked ImageViews, red and yellow: every 400 ms at the steady
+ * pace, and faster towards the end if startLightChange is given the time left. onInitView must
  * run after the child views exist so that both fields are found; onSetDefaultUIParam then loads
  * their images. startLightChange subscribes an interval observed on the main thread and sends each
  * tick to handleLightChangeTick. stopLightChange, also reached through onBombGameDestroy, disposes
@@ -8,6 +9,7 @@
 package com.pelbemex.module.group.widget.bomb
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private var lightChangeDisposable: Disposable? = null
+
+    /** Period in milliseconds of the interval that was subscribed last. */
+    private var lightChangePeriod = STEADY_PERIOD
+
+    /**
+     * When the bomb explodes, measured on SystemClock.elapsedRealtime, or null while the light has
+     * no explosion to follow.
+     */
+    private var explodeAt: Long? = null
 
     private var shadowLightRed: ImageView? = null
     private var shadowLightYellow: ImageView? = null
@@ -68,11 +79,27 @@
         stopLightChange()
     }
 
+    /** Blinks at the steady pace until stopLightChange is called. */
     fun startLightChange() {
         // Disposing any running interval first keeps at most one blinking subscription.
         stopLightChange()
-        // The first swap comes 400 ms after this call, not immediately.
-        lightChangeDisposable = Flowable.interval(400, TimeUnit.MILLISECONDS)
+        subscribeLightChange(STEADY_PERIOD)
+    }
+
+    /**
+     * Blinks faster as the explosion, due in [remainingMillis], comes closer. Once that time has
+     * passed, the light keeps its fastest pace until stopLightChange is called.
+     */
+    fun startLightChange(remainingMillis: Long) {
+        stopLightChange()
+        explodeAt = SystemClock.elapsedRealtime() + remainingMillis
+        subscribeLightChange(periodFor(remainingMillis))
+    }
+
+    private fun subscribeLightChange(periodMillis: Long) {
+        lightChangePeriod = periodMillis
+        // The first swap comes one full period after this call, not immediately.
+        lightChangeDisposable = Flowable.interval(periodMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithDefaults(
                 onNext = {
@@ -81,15 +108,42 @@
             )
     }
 
+    /** Replaces the running interval when the time left asks for another period. */
+    private fun updateLightPace() {
+        val remainingMillis = (explodeAt ?: return) - SystemClock.elapsedRealtime()
+        val periodMillis = periodFor(remainingMillis)
+        if (periodMillis != lightChangePeriod) {
+            lightChangeDisposable?.dispose()
+            subscribeLightChange(periodMillis)
+        }
+    }
+
     fun stopLightChange() {
         lightChangeDisposable?.dispose()
         // The field is cleared, so a second stop with nothing running does nothing.
         lightChangeDisposable = null
+        // A later steady start must not speed up for an explosion that is over.
+        explodeAt = null
     }
 
     companion object {
+        private const val STEADY_PERIOD = 400L
+        private const val TENSE_PERIOD = 300L
+        // Two swaps make one flash, so this stays below three flashes per second.
+        private const val FINAL_PERIOD = 200L
+
+        private const val TENSE_REMAINING = 10_000L
+        private const val FINAL_REMAINING = 5_000L
+
+        private fun periodFor(remainingMillis: Long): Long = when {
+            remainingMillis <= FINAL_REMAINING -> FINAL_PERIOD
+            remainingMillis <= TENSE_REMAINING -> TENSE_PERIOD
+            else -> STEADY_PERIOD
+        }
+
         /**
-         * One tick of the light change: the red and the yellow light swap.
+         * One tick of the light change: the red and the yellow light swap, and the pace is then
+         * matched to the time left, if that is known.
          */
         @JvmStatic
         fun handleLightChangeTick(view: BombShadowLightView, tick: Long?) {
@@ -101,6 +155,7 @@
                 view.shadowLightYellow?.setGone()
             }
             view.isRed = !view.isRed
+            view.updateLightPace()
         }
     }
 }
